The tests for the damaged piece and the locked piece only try a neighbour that is already turned the right way. In the locked case the neighbour takes the locked piece's rotation before it is dragged over. Nothing checks that a neighbour brought to the right place with the wrong turn stays separate, so a join that ignored rotation would pass unnoticed. Please cover both special pieces: an upside-down neighbour must not join or break any chain, and the same neighbour, once turned right, must still join. Keep every existing check.

The two joining tests here describe what happens when a matching neighbour arrives at a special piece. In the locked case the effect-junction piece is turned to the rotation read from `locked::getRotation` and then brought so that its junction meets the opposite one. In the damaged case a loose neighbour is brought to the damaged piece and the test waits for one compound piece that holds both. Both are success stories. Nothing in those steps shows what the game does when the place is right and the turn is wrong.

That matters because joining presumably depends on two conditions, position and rotation, and only their conjunction is exercised. If the rotation comparison were lost for one of these piece classes, the present tests would still pass, since they always satisfy it. These classes are where such a slip is likely: the damaged piece has no junctions of its own, and the locked piece carries chains, so each probably has joining code that differs from a plain piece.

A concrete case shows the gap. Say the locked piece lies at 90 degrees. The present test turns the neighbour to 90, brings it over and sees a new locked piece with two effect junctions and two visible chains. A game that never looked at rotation would give the same result, so the test cannot tell the two apart. With the new test the neighbour is first turned to 270 and brought to the same junction point. A correct game leaves the locked piece alone with three visible chains; a game that ignores rotation produces a compound, and the null check on that compound fails.

The damaged piece works the same way. If it lies at 0, the neighbour is brought at 180 and no compound may hold both DNAs after 500 ms of play. Then the neighbour is brought again at 0 and the compound must appear. The new test reads the damaged piece's rotation instead of turning the damaged piece to a fixed one, so whatever turn the level gives it will do.

I choose a half turn rather than a quarter turn on purpose. The junction's first point is probably at an end of the shared side, so rotating the neighbour about that point by a quarter could lay it right over the other piece, depending on the direction. Then the next taps might reach the wrong piece. A half turn puts it on the far side of the point, beside the other piece rather than on top of it, and it is just as wrong for joining.

Each new test ends with the successful join, and that is more than decoration. A negative check alone can pass for dull reasons, for example when the junction chosen is not the one that matters. Bringing the same neighbour back with the right turn shows that the pair can join and that rotation is what made the difference. It also pins down that a refused attempt leaves both pieces usable.

One alternative is to put the wrong-turn attempt inside the existing tests, before their join. I prefer separate tests. The damaged test already docks one neighbour and drops the damaged piece beside it, and another phase would make a failure harder to read. The existing tests keep their scenario, and the new ones carry names that say what broke.

Both new tests need the same move: find the neighbour's rotation, turn the piece relative to it, find the junction facing it and drag it there. I put this in `bringTurned`, with the offset in degrees as its argument. It looks up the junction after turning, on the piece that `turn` returns. That matters because a loose piece may join another scattered piece on the way, and from then on the junction that counts belongs to the compound.

For the same reason the second attempt starts from `holder(neighbour)` and not from `neighbour`. If the neighbour has been absorbed into a larger loose piece meanwhile, the original object is no longer the one on the board. The join check, on the other hand, goes by the DNA of the original pieces, so it gives the right answer whether or not some third piece has come along.

That DNA check exists today as an inline condition in the damaged test. Two new tests need it twice over, once to be absent and once to be present, so it becomes `compoundOf`, which gives the compound holding both pieces or null. The condition is unchanged: the DNA must be compounded and its list must contain both. The existing test calls it with the damaged piece and `neighbours.get(1)`, exactly the pair it compares now. Likewise the search for plain neighbours moves to `plainNeighbours` with the same loop and the same class test; the new damaged test uses the first one found.

Chains get a helper as well. The locked test reads the `chains` field of the joined piece, expects a list of three and counts two visible. `visibleChains` keeps the size check of three inside it and returns the count, so the existing assertion loses nothing. I also call it on the locked piece before the join in the existing test. Without a starting count of three, the final two does not by itself prove that this join hid a chain. I expect the unjoined piece to hold three chains, one for each of its three effect junctions, but a run still has to confirm that.

In the wrong-turn test for the locked piece I assert more than the missing compound. The only `LockedPiece` found must still be the same object, it must still be locked, it must keep three effect junctions, and three chains must show. A half-finished join, where a chain breaks although the pieces stay apart, would slip past a check for the compound alone. After the right turn, the compound must itself be a `LockedPiece` with two visible chains, which agrees with the existing test.

There are limits I should be open about. The half turn needs free room on the other side of the junction point; if a level scatters the special piece right at the edge, `bring` may give up with its own assertion error instead of reporting a join. That would be a loud failure, not a false pass, but the two levels need a run to check it. A pass for the wrong reason is also conceivable: if the neighbour joins some third piece during the drag, the first attempt may stop short of the target. The final join still has to succeed then, so the test keeps some value.

No game code is involved and no new import is needed, since lists, arrays and the piece classes are already in use here. The wait of 500 ms after the wrong drop gives a join time to show itself; checking at once could look before the game has reacted. What the tests must pin down is short: same place, wrong turn, no join and no broken chain; same place, right turn, join.

@@ -77,17 +77,7 @@
 	public void theDamagedPieceJoinsOnlyWhenANeighbourIsBroughtToIt() {
 		playLand("land4.0.xml");
 		DamagedPiece damaged = (DamagedPiece) piece(p -> p instanceof DamagedPiece);
-		List<Piece> neighbours = onUpdateThread(() -> {
-			List<Piece> found = new ArrayList<>();
-			for (Piece p : gameScene.getPieces()) {
-				for (Junction j : p.getJunctions()) {
-					if (p.getClass() == Piece.class && j.getOppositeJunction().getParent() == damaged) {
-						found.add(p);
-					}
-				}
-			}
-			return found;
-		});
+		List<Piece> neighbours = plainNeighbours(damaged);
 		assertTrue(damaged.getJunctions().isEmpty());
 		Junction toDamaged = towards(neighbours.get(0), damaged).getOppositeJunction();
 		dock(neighbours.get(0));
@@ -102,8 +92,23 @@
 
 		Junction toLoose = towards(loose, damaged);
 		bring(loose, toLoose, onUpdateThread(() -> toLoose.getOppositeJunction().getPoint1()));
-		waitFor("one piece holding both", () -> piece(p -> p.getDNA().isACompoundedDNA() && p.getDNA()
-				.getCompoundDNAs().containsAll(Arrays.asList(damaged.getDNA(), neighbours.get(1).getDNA()))) != null);
+		waitFor("one piece holding both", () -> compoundOf(damaged, neighbours.get(1)) != null);
+	}
+
+	/** Brought upside down, a loose neighbour does not join the damaged piece; turned like it, the neighbour does. */
+	@Test
+	public void aNeighbourTurnedWrongDoesNotJoinTheDamagedPiece() {
+		playLand("land4.0.xml");
+		DamagedPiece damaged = (DamagedPiece) piece(p -> p instanceof DamagedPiece);
+		Piece neighbour = plainNeighbours(damaged).get(0);
+
+		bringTurned(neighbour, damaged, 180);
+		run(500);
+		assertNull("joined upside down", compoundOf(damaged, neighbour));
+		assertSame(damaged, piece(p -> p instanceof DamagedPiece));
+
+		bringTurned(holder(neighbour), damaged, 0);
+		waitFor("one piece holding both", () -> compoundOf(damaged, neighbour) != null);
 	}
 
 	/**
@@ -116,6 +121,7 @@
 		LockedPiece locked = (LockedPiece) piece(p -> p instanceof LockedPiece);
 		EffectJunctionPiece piece = (EffectJunctionPiece) piece(p -> p.getClass() == EffectJunctionPiece.class);
 		assertEquals(3, locked.getEffectJunctions().size());
+		assertEquals(3, visibleChains(locked));
 		assertTrue(piece.getEffectJunctions().isEmpty());
 		Junction junction = towards(piece, locked);
 		turn(piece, onUpdateThread(locked::getRotation));
@@ -128,9 +134,27 @@
 		assertTrue(joined.isLocked());
 		assertEquals(2, joined.getEffectJunctions().size());
 		assertFalse(joined.getEffectJunctions().contains(junction.getOppositeJunction()));
-		List<AnimatedSprite> chains = get(joined, "chains");
-		assertEquals(3, chains.size());
-		assertEquals(2, onUpdateThread(() -> chains.stream().filter(IEntity::isVisible).count()).intValue());
+		assertEquals(2, visibleChains(joined));
+	}
+
+	/** Brought upside down, the effect-junction piece breaks no chain; turned like the locked piece, it breaks one. */
+	@Test
+	public void aPieceTurnedWrongBreaksNoChainOfTheLockedPiece() {
+		playLand("land4.2.xml");
+		LockedPiece locked = (LockedPiece) piece(p -> p instanceof LockedPiece);
+		Piece neighbour = piece(p -> p.getClass() == EffectJunctionPiece.class);
+
+		bringTurned(neighbour, locked, 180);
+		run(500);
+		assertNull("joined upside down", compoundOf(locked, neighbour));
+		assertSame(locked, piece(p -> p instanceof LockedPiece));
+		assertTrue(locked.isLocked());
+		assertEquals(3, locked.getEffectJunctions().size());
+		assertEquals(3, visibleChains(locked));
+
+		bringTurned(holder(neighbour), locked, 0);
+		waitFor("one locked piece holding both", () -> compoundOf(locked, neighbour) instanceof LockedPiece);
+		assertEquals(2, visibleChains((LockedPiece) compoundOf(locked, neighbour)));
 	}
 
 	/** Winning land 0.2 gives the player one more of its gift's power, and the final panel tells so. */
@@ -176,6 +200,17 @@
 		throw new AssertionError(piece + " at " + at + ", not at " + to);
 	}
 
+	/**
+	 * Turns the piece until it lies the degrees away from its neighbour's rotation, then brings their junctions together.
+	 * Half a turn lays it beside the neighbour, a quarter could lay it over the neighbour.
+	 */
+	private void bringTurned(Piece piece, Piece neighbour, float degrees) {
+		float rotation = onUpdateThread(neighbour::getRotation);
+		Piece turned = turn(piece, rotation + degrees);
+		Junction junction = towards(turned, neighbour);
+		bring(turned, junction, onUpdateThread(() -> junction.getOppositeJunction().getPoint1()));
+	}
+
 	/** The piece's junction whose opposite lies on the other piece. */
 	private Junction towards(Piece piece, Piece other) {
 		return onUpdateThread(() -> {
@@ -188,6 +223,34 @@
 		});
 	}
 
+	/** The plain pieces with a junction whose opposite lies on the other piece. */
+	private List<Piece> plainNeighbours(Piece other) {
+		return onUpdateThread(() -> {
+			List<Piece> found = new ArrayList<>();
+			for (Piece p : gameScene.getPieces()) {
+				for (Junction j : p.getJunctions()) {
+					if (p.getClass() == Piece.class && j.getOppositeJunction().getParent() == other) {
+						found.add(p);
+					}
+				}
+			}
+			return found;
+		});
+	}
+
+	/** The compound piece holding both pieces; null while they are apart. */
+	private Piece compoundOf(Piece one, Piece other) {
+		return piece(p -> p.getDNA().isACompoundedDNA() && p.getDNA()
+				.getCompoundDNAs().containsAll(Arrays.asList(one.getDNA(), other.getDNA())));
+	}
+
+	/** How many of the locked piece's three chains show. */
+	private int visibleChains(LockedPiece locked) {
+		List<AnimatedSprite> chains = get(locked, "chains");
+		assertEquals(3, chains.size());
+		return onUpdateThread(() -> chains.stream().filter(IEntity::isVisible).count()).intValue();
+	}
+
 	private static String texts(IEntity entity) {
 		StringBuilder all = new StringBuilder(entity instanceof Text ? ((Text) entity).getText() : "");
 		for (int i = 0; i < entity.getChildCount(); i++) {
